The view-only board case stops once the ranking is shown. It never checks that the board can be left again. A board opened without a score could strand the player, or leave the game silent, and nothing would catch it. Both boards should be checked for the return to the game and its music.

The upload case ends with a fixed sequence. It presses BACK and waits for state 0. It presses BACK again and waits for the canvas to be the current screen. Then it waits for `playing()`, which needs the canvas player to be STARTED. The view board opened by `beginView` takes a different route into the ranking: it has no name entry and no score, and it shows the best-score lines. Yet its case ends right after the `displayLines` comparison. If leaving a view board failed to restore the canvas or restart its music, this test would still pass.

The same back-out sequence is needed twice, so I move it into one static helper, `backToTheGame(board)`, next to `canvas()` and `playing()`. Both boards then go through identical checks, and the comment about the two BACK presses sits in one place. A copy-pasted second block would let the two drift apart. A helper that takes the board also matches how `ScoreRulesTest.state(board)` is already called. The helper keeps every existing check: the state 0 wait, the "back to the game" wait and the "and its music" wait. The first wait only gains a message.

I assume the view board behaves like the upload board on BACK. From state 4 it should probably fall back to its local table, state 0, because `beginView` also opens on the table before OK fetches the ranking. That still has to be confirmed by the run. The helper declares `throws Exception` because the test method already does and `Phone.press` is called from it directly. The failing board is left alone, because nothing here says where BACK leads after a failed connection.

Take the view board after its assertion of "您的最高分:1500" and "最高网络排名:1". Today the view case ends there with the view board still current. With the helper, BACK must first reach state 0 and then the canvas with a started player. A board that stayed current, or a null player, would now fail with "back to the game" or "and its music". For the upload board the checks are the same as before.

@@ -75,13 +75,7 @@
         assertEquals(Boolean.TRUE, Phone.get(board, "onlineLoaded"));
         assertArrayEquals(new String[] {"1", "ACE", "1500", "", "您的排名：", "第 1"},
                 Arrays.copyOf((String[]) Phone.get(board, "displayLines"), 6));
-        Phone.press(Phone.BACK);
-        assertTrue(ScoreRulesTest.await(() -> ScoreRulesTest.state(board) == 0));
-        // The first BACK leaves the ranking for the local table, the second leaves the board, and
-        // the canvas's music starts again.
-        Phone.press(Phone.BACK);
-        assertTrue("back to the game", ScoreRulesTest.await(() -> ScoreRulesTest.current() == canvas()));
-        assertTrue("and its music", ScoreRulesTest.await(() -> playing()));
+        backToTheGame(board);
 
         Object view = ScoreRulesTest.newBoard();
         // beginView opens the board without a score; after the upload above, OK fetches the
@@ -92,6 +86,8 @@
         assertTrue("after an upload the board asks the server", ScoreRulesTest.await(() -> ScoreRulesTest.state(view) == 4));
         assertArrayEquals(new String[] {"1", "ACE", "1500", "", "您的最高分:1500", "最高网络排名:1"},
                 Arrays.copyOf((String[]) Phone.get(view, "displayLines"), 6));
+        // A board opened only to view the ranking is left the same way as after an upload.
+        backToTheGame(view);
 
         ((HttpServer) Phone.get(server, "server")).createContext("/empty.txt", x -> { x.sendResponseHeaders(200, -1); x.close(); });
         // The /empty.txt context answers 200 with no body (length -1), so the board's SMS info
@@ -105,6 +101,18 @@
         Phone.press(Phone.OK);
         assertTrue("an empty SMS info page fails as a lost connection", ScoreRulesTest.await(() -> ScoreRulesTest.state(failing) == 4));
         assertEquals("网络连接失败", ((String[]) Phone.get(failing, "displayLines"))[0]);
+    }
+
+    /**
+     * Leaves a board that shows the online ranking: the first BACK returns to the local table
+     * (state 0), the second leaves the board, and the canvas's music starts again.
+     */
+    static void backToTheGame(Object board) throws Exception {
+        Phone.press(Phone.BACK);
+        assertTrue("ranking left for the local table", ScoreRulesTest.await(() -> ScoreRulesTest.state(board) == 0));
+        Phone.press(Phone.BACK);
+        assertTrue("back to the game", ScoreRulesTest.await(() -> ScoreRulesTest.current() == canvas()));
+        assertTrue("and its music", ScoreRulesTest.await(() -> playing()));
     }
 
     /**
